Let the soil analysis value list be used as a plain read-only list. Today every comments row, and every row with subproperties, shows a disclosure indicator and takes taps, even when the adapter has no delegate and the tap leads nowhere. A screen that only displays values has no means of turning this off.

A screen should be able to switch drilldown off, either when it creates the adapter or later while the list is displayed. With drilldown off, every row looks and behaves like a leaf row. Existing callers must keep today's behaviour without any change.

The decision about whether a row is a drilldown row is made in onBindViewHolder, and it depends only on the item. The indicator is shown first, and it is hidden again only when the item is not a SamplePropertyComments and its subProperties are null or empty. Whether the screen wants drilldown at all plays no part. Since delegate is nullable and defaults to null, an adapter can display a row that invites a tap while the handler's safe call on delegate does nothing.

It is tempting to treat a null delegate as the signal and hide the indicator in that case. I decide against it for two reasons. SoilAnalysisValueListSubFragment constructs the adapter with only a context, so its rows would look different from today. Also, delegate is a plain var, so an owner may assign it after the rows are bound, and I would have to check whether that fragment does so. An explicit option that defaults to true avoids both problems, because the missing delegate keeps its present meaning and only a screen that asks for a read-only list gets one.

I make drilldownEnabled a third constructor parameter, placed last. SoilAnalysisValueListMainFragment passes a context and itself as the delegate, so that call and the one-argument call both still compile and both get true. The parameter initialises a mutable property, because a screen may want to switch modes while the list is displayed. Rows that are already bound would otherwise keep their old indicator and listener, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids rebinding for nothing. As with any such notification, the setter has to be used on the main thread and outside a layout pass.

The row test moves into a private function, opensDrilldown, which requires drilldownEnabled and then either a SamplePropertyComments item or a non-empty subProperties. The second part is the exact negation of the present condition, so with the option on each item is classified as before. The existing leaf branch then serves the switched-off case as well: it hides the indicator and clears the listener, which matters because a recycled holder may still carry a listener from an earlier drilldown row.

Take a property that is not a comments item and has two subproperties. Under the present lines, isNullOrEmpty gives false, so the leaf branch is skipped, the indicator stays visible and a click listener is set. With drilldownEnabled at true, opensDrilldown gives true and the outcome is the same. With it at false, opensDrilldown gives false, the indicator is hidden and the listener is null. A SamplePropertyComments item with no subproperties changes in the same way, while an ordinary property with null subProperties is a leaf row in either mode.

There is one timing gap. After the setter runs, the rows are rebound only at the next layout, so a tap that arrives before then would still reach the old listener. The listener therefore checks drilldownEnabled again before it calls the delegate. The position is still the one captured at bind time, as it is now. The comments that describe when the indicator is hidden and when a tap does nothing, together with the summary at the top of the file, have to mention the new case, or they would become false.

A test should pin down the default first: a comments row and a row with subproperties show the indicator and reach the delegate with the item and its position. With the option off, the same rows should have a hidden indicator and no click listener, including when the holder was previously bound as a drilldown row. Switching the option off and on again should restore the indicator after rebinding, and setting the value it already has should notify no observer.

@@ -1,7 +1,8 @@
 /*
  * A filterable list of sample properties, each shown as a name and value row. Comments rows and
  * rows that have subproperties show a disclosure indicator and report taps to the Delegate with
- * the item and its position. Other rows get no indicator and no tap handler.
+ * the item and its position, unless drilldown is switched off. Other rows, and all rows while it
+ * is switched off, get no indicator and no tap handler.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.soilsampling.soilanalysis.valuelist
 
@@ -18,8 +19,20 @@
 
 class SoilAnalysisValueListAdapter(
     override var context: Context,
-    var delegate: Delegate? = null
+    var delegate: Delegate? = null,
+    drilldownEnabled: Boolean = true
 ) : BaseFilterableRecyclerAdapterView<SoilAnalysisValueListAdapter.ViewHolder, SampleProperty>() {
+    /**
+     * Whether comments rows and rows with subproperties can be opened. When false, every row is
+     * shown as a leaf row. Changing the value rebinds the rows.
+     */
+    var drilldownEnabled: Boolean = drilldownEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(val binding: ItemTwoLabelBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -35,11 +48,11 @@
         holder.binding.title.setText(item.propertyName)
         holder.binding.detail.setText(item.propertyValue)
         // Shown by default so that a recycled holder whose indicator was hidden shows it again; it
-        // is hidden only for leaf rows below.
+        // is hidden below for rows that do not open a drilldown.
         holder.binding.disclosureIndicator.show()
 
-        // Show disclosure indicator and allow the drilldown if it has subproperties
-        if (item !is SamplePropertyComments && item.subProperties.isNullOrEmpty()) {
+        // Leaf rows, and all rows while drilldown is off, get no indicator and no tap handler
+        if (!opensDrilldown(item)) {
             holder.binding.disclosureIndicator.hide()
             // Drop any listener left over from a recycled row
             holder.binding.container.setOnClickListener(null)
@@ -47,10 +60,20 @@
         }
 
         holder.binding.container.setOnClickListener {
-            // The position comes from bind time, and with no delegate set the tap does nothing.
-            delegate?.drilldown(item, position)
+            // The position comes from bind time. The tap does nothing with no delegate set, or if
+            // drilldown was switched off and this row is not rebound yet.
+            if (drilldownEnabled) {
+                delegate?.drilldown(item, position)
+            }
         }
     }
+
+    /**
+     * True if the row for [item] shows the disclosure indicator and reports taps.
+     */
+    private fun opensDrilldown(item: SampleProperty): Boolean =
+        drilldownEnabled &&
+            (item is SamplePropertyComments || !item.subProperties.isNullOrEmpty())
 
     /**
      * Implemented by the owner to open a property's subproperties or comments.
